The paged credit search always returns credits newest first, by exercicio and then by credit number, even when the page request asks for another order. A user who sorts the list by payment date, lote or value gets the same rows in the same order, with no hint that the choice was dropped.

The search should honour the requested sort, in either direction and over several fields, for every field the result exposes, including the credit's value. Requests without a sort must keep today's order, and sort names the result does not have must still be accepted without effect.

The select that findCreditos builds ends in a literal order by: credito.id.exercicio desc, then credito.id.creditoContribuinte desc. The only thing formatted into that string is sqlFrom, the shared from/where fragment, so nothing of the requested sort can reach the query. A caller may ask for dataPagamento ascending and the text sent to the EntityManager is the same as if no sort had been asked for.

This matters more here than it would for a plain list. The rows are paged in the database, so a screen that reorders what it received only reorders one page. Finding the oldest payment or the largest credit across the whole result can only be done by the query itself. The sort already travels inside the Pageable, so the method's signature needs no change; the information is there and goes unused.

The property names a caller can reasonably use are those of CreditoContribuintePesquisaDTO, because that is what comes back. The select gives each of them an alias: entidade, exercicio, creditoContribuinte, lote, exercicioLote, dataMovimento, dataPagamento, valorCredito and sequenciaArquivo. Those nine names make the natural vocabulary for sorting, and I want a fixed table from each name to the JPQL that orders by it.

One tempting shortcut is to prefix the requested property with credito and append it to the query. That fails for several of the nine. The exercicio of a credit lives under credito.id, lote is credito.lote.id.lote, and valorCredito is no attribute of the path at all but a sum over items. It would also let arbitrary text from a request become part of the query. With a table, only expressions written in this class ever reach the order by, and the request merely picks among them.

The value needs its own treatment. Repeating the correlated subquery in the order by would be long, and Hibernate's query language is not dependable about subqueries in that position. JPQL does allow ordering by a result variable, and the select already names the sum valorCredito, so the table entry for it is simply that alias. The other eight entries use the same paths the select uses. I prefer paths there because the default ordering is written with paths today and I want its text to stay as it is.

Another option is to build the select list from the same table, so that a field is declared only once. The value spoils that, since it is selected by its subquery and ordered by its alias, and the table would need two expressions for one row. I would rather leave the select list alone and say in the comment above it that a new alias needs a matching entry in the table.

After the requested fields, the order should still finish with exercicio and credit number, both descending. Dates and lotes repeat across many credits, and if the order by stopped at dataMovimento the database would be free to arrange equal dates differently from one page query to the next. A credit could then show up on two pages while another shows up on none. Ending on the key parts makes ties fall in the order users already know.

Those closing parts must not be added blindly. If the caller sorts by exercicio ascending, appending exercicio descending as well repeats the expression with a contradictory direction, which is useless at best and which some databases reject outright. So I collect the ordering in a LinkedHashMap keyed by expression and use putIfAbsent throughout. The first mention of an expression wins, insertion order is the order of precedence, and the two defaults only fill in what the caller left out. The same rule settles a request that names one property twice.

Three inputs show the difference. With a sort of dataMovimento ascending, the present query orders by credito.id.exercicio desc, credito.id.creditoContribuinte desc; the new one orders by credito.dataMovimento asc, credito.id.exercicio desc, credito.id.creditoContribuinte desc. With exercicio ascending, today's text is again the fixed one, and the new text is credito.id.exercicio asc, credito.id.creditoContribuinte desc. With no sort, the loop contributes nothing, the two defaults go in, and the resulting order by is what stands there now.

A name outside the table is the case with a real choice in it. Throwing would be stricter, but such a request succeeds today, and some screen may probably be sending a column name that never had any effect. Failing it would turn a harmless leftover into a broken search. I skip the unknown name and keep the rest of the sort, so valorCredito descending combined with an unknown name still sorts by value. The lookup is case-sensitive, as the DTO's property names are.

Nulls deserve a thought because a credit with no items has a null valorCredito, as the comment above the select says. Where those rows land is left to the database's default, and it differs between products. I do not translate the null handling or ignore-case hints a Sort.Order can carry: the first would need dialect-specific rendering around an alias, and the second makes little sense for what appear to be numbers and dates. The helper's comment should say that only property and direction count.

The count query is unaffected. It is built from sqlFrom, which holds no order by, so the total does not depend on the sort. The date parameters are untouched too, since none of the ordering expressions contains a named parameter and setFiltroDatas goes on binding the filter's entries exactly as before. The formatting stays safe as well: the ordering enters as a second argument to String.format, not as part of the format string.

One limit stays as it is. The closing order uses exercicio and credit number but not entidade, while the subquery shows the key has all three parts. Two entidades could therefore still tie on the same pair. That is equally so today, and adding entidade would alter the default ordering text, which I mean to preserve; a caller who searches across entidades can now name it in the sort.

Tests should pin the order of the rows rather than the query text, ideally against a real database, since ordering by the alias is the part most worth proving. I would cover no sort, each of the nine names, exercicio ascending without a repeated expression, two credits with equal dates falling back to newest first, and an unknown name leaving the default order. A case sorting by valorCredito across a page boundary would confirm that the sort applies to the whole result and not to a single page.

@@ -3,7 +3,9 @@
  * one credit through native SQL on the NamedParameterJdbcTemplate. findCreditos builds one
  * from/where fragment from the filter DTO and shares it between a count query and a select query.
  * It binds the filter's dates to both queries and wraps the selected page and the total in a
- * PageImpl. Each credit's value comes from a correlated subquery that sums its items.
+ * PageImpl. Each credit's value comes from a correlated subquery that sums its items. The page
+ * follows the sort of the Pageable, which names properties of CreditoContribuintePesquisaDTO, and
+ * falls back to the newest credits first.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -14,8 +16,12 @@
 import br.com.ralronex.tributos.repository.CreditoContribuinteCustom;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -25,12 +31,41 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CreditoContribuinteRepositoryImpl implements CreditoContribuinteCustom {
+
+    /**
+     * Key parts that close every order by of findCreditos, so that credits which tie on the
+     * requested fields still come newest first.
+     */
+    private static final String EXPRESSAO_EXERCICIO = "credito.id.exercicio";
+    private static final String EXPRESSAO_CREDITO = "credito.id.creditoContribuinte";
+
+    /**
+     * JPQL expression to order by for each sortable property of CreditoContribuintePesquisaDTO.
+     * Only these expressions ever reach the order by; the text of a requested sort never does.
+     */
+    private static final Map<String, String> EXPRESSOES_ORDENACAO;
+
+    static {
+        final Map<String, String> expressoes = new HashMap<>();
+        expressoes.put("entidade", "credito.id.entidade");
+        expressoes.put("exercicio", EXPRESSAO_EXERCICIO);
+        expressoes.put("creditoContribuinte", EXPRESSAO_CREDITO);
+        expressoes.put("lote", "credito.lote.id.lote");
+        expressoes.put("exercicioLote", "credito.lote.id.exercicio");
+        expressoes.put("dataMovimento", "credito.dataMovimento");
+        expressoes.put("dataPagamento", "credito.dataPagamento");
+        // The value is a subquery in the select, so it is ordered by its alias.
+        expressoes.put("valorCredito", "valorCredito");
+        expressoes.put("sequenciaArquivo", "credito.sequenciaArquivo");
+        EXPRESSOES_ORDENACAO = Collections.unmodifiableMap(expressoes);
+    }
 
     /**
      * Used only by findDevolucoes, for native SQL over the trib* tables.
@@ -59,7 +94,9 @@
 
         // aliasToBean fills CreditoContribuintePesquisaDTO by alias, so each alias must match one
         // of its property names. valorCredito sums the items that share all three key parts of the
-        // credit; a credit with no items gets null, as an SQL sum over no rows.
+        // credit; a credit with no items gets null, as an SQL sum over no rows. The keys of
+        // EXPRESSOES_ORDENACAO are these same aliases, so a new alias needs an entry there to be
+        // sortable.
         String sqlCreditos = String.format(
             " select credito.id.entidade as entidade, credito.id.exercicio as exercicio, credito.id.creditoContribuinte as creditoContribuinte, " +
             " credito.lote.id.lote as lote, credito.lote.id.exercicio as exercicioLote, " +
@@ -69,7 +106,7 @@
                 " and item.creditoContribuinte.id.entidade = credito.id.entidade and item.creditoContribuinte.id.exercicio = credito.id.exercicio) as valorCredito, " +
             " credito.sequenciaArquivo as sequenciaArquivo " +
             " %s " +
-            " order by credito.id.exercicio desc, credito.id.creditoContribuinte desc ", sqlFrom);
+            " order by %s ", sqlFrom, buildOrdenacao(pageable.getSort()));
 
         // Reuses sqlFrom without the order by, so the count covers exactly the rows the select
         // pages through.
@@ -146,4 +183,32 @@
         filtros.forEach(query::setParameter);
     }
 
+    /**
+     * Builds the order by list of findCreditos: the requested fields in their given precedence,
+     * then exercicio and credit number, both descending, unless the sort already names them.
+     * Only the property and direction of each order count. A property that is not a key of
+     * EXPRESSOES_ORDENACAO is skipped, and an unsorted request gets just the two closing fields.
+     */
+    private static String buildOrdenacao(final Sort sort) {
+        // Keyed by expression, because some databases reject an order by that repeats a column.
+        // The first mention of an expression wins.
+        final Map<String, String> ordenacao = new LinkedHashMap<>();
+
+        for (final Sort.Order order : sort) {
+            final String expressao = EXPRESSOES_ORDENACAO.get(order.getProperty());
+            if (expressao != null) {
+                ordenacao.putIfAbsent(expressao, order.isAscending() ? "asc" : "desc");
+            }
+        }
+
+        // Without a fixed order among ties, a credit could repeat on one page and be missing
+        // from another.
+        ordenacao.putIfAbsent(EXPRESSAO_EXERCICIO, "desc");
+        ordenacao.putIfAbsent(EXPRESSAO_CREDITO, "desc");
+
+        return ordenacao.entrySet().stream()
+            .map(item -> item.getKey() + " " + item.getValue())
+            .collect(Collectors.joining(", "));
+    }
+
 }
